The account now keeps a list of credit cards, but this service still exposes only one card at a time. Getting a card returns the first, storing a card returns the last, and deleting always removes the first. Storing never sends a card name and never marks a card as the main one. Payment screens that manage several cards need three more things. They need the whole list. They need to store a named card, optionally as the main card. They need to delete a chosen card. The locally cached card type should then match the cards actually left on the account. Existing single-card calls must keep working unchanged.

Today every credit card method narrows the service's list down to one card. storeCreditCard calls accountService.storeCreditCard with a null card name and false for the main-card flag, then passes the last card of the returned list to the caller. getCreditCard calls accountService.getCreditCards and passes on the card at index 0. deleteCreditCard first fetches the list, then deletes the card at index 0 by its getId(), and reports null whatever remains. In each case the onSuccess side either caches the card's type through saveCreditCardLocally or, for deletion, calls removeCachedCreditCardType.

The cause of the gap is plain from the two hard-coded arguments and the two hard-coded indexes. The service already accepts a name and a main flag and already returns full lists. This wrapper throws that information away. A screen that shows several cards has no way to see them all. It cannot name a card or make it the main one, and it cannot delete anything but the first card.

There is also a local-state side effect worth fixing in the new path. Suppose an account holds card A of one type and card B of another. Calling deleteCreditCard today deletes A and then clears the cached card type, even though B is still on the account. The cache then says "no card" while the server says otherwise. I do not want to change that existing method's behaviour, because its callers rely on it as it is. A delete that targets a given card and gets the remaining list back can set the cache correctly, though.

So I want three additions. The first is a storeCreditCard overload taking a card name and a main-card flag. The second is a getCreditCards method handing on the whole list. The third is a deleteCreditCard overload that deletes a given card and hands on the cards that remain. The existing seven-argument storeCreditCard becomes a one-line delegation to the new overload with null and false. Those are exactly the values it sends today, so its request and its result are unchanged. RestClient only constructs the service and hands it out, so nothing there has to change.

For the store overload I keep the single-card result, the last card of the list. Callers of storeCreditCard expect a CreditCard back. The last card is the one just stored, as the existing comment says, whether or not it was flagged as main. Returning the list from this overload would make the two storeCreditCard methods disagree about their result type for no gain. A screen that wants the full list after storing can call getCreditCards. The overload differs in arity (nine parameters against seven), so existing calls cannot resolve to it by accident.

For getCreditCards I pass the raw callback straight to accountService.getCreditCards inside the HRAServiceCall. updateAccount, updateAddress and the others do the same, so no adapter callback is needed. On success the local cache should follow the list.

For the targeted delete I take the CreditCard itself rather than an id. The existing code calls getId() on a CreditCard and passes the value directly to accountService.deleteCreditCard. Taking the card lets me do exactly the same, without this file having to name the id's type. The service already answers a delete with the remaining cards. The existing method ignores that list, but the new one forwards it to the caller and uses it for the cache. Its arity also differs from deleteCreditCard(Context, Callback<Void>), so there is no overload ambiguity.

The cache rule for a list goes into one private helper, used by both new methods. A null list leaves the cached type as it was. This matches how saveCreditCardLocally treats a null card. An empty list means the account has no card left, so the cached type is removed. This matches what the existing deleteCreditCard does when it finds nothing to delete. A non-empty list caches its first card through saveCreditCardLocally. This is the same card getCreditCard would cache, so the two read paths agree. I considered caching the last card instead, as storing does. The first card is what getCreditCard and the existing delete treat as "the" card, though, so consistency with those is better.

With the example account [A, B], getCreditCards hands on both cards and caches A's type. Today getCreditCard hands on only A and caches the same type. Deleting B through the new overload returns [A], and the cached type is A's. Deleting A returns [B], and the cached type becomes B's, where the old deleteCreditCard would have cleared it. Deleting the only card returns an empty list, and the cache is cleared, just as the existing method does.

Some edge cases remain. If the first card has a null type or NO_CARD, saveCreditCardLocally leaves the old cached value in place. That is the behaviour of the existing path too, and I keep it rather than inventing a second rule. If a type string is not a CreditCardType constant name, valueOf still throws, exactly as it does for getCreditCard today. Passing a null card to the new delete would fail on getId(), just as the existing code requires a card to delete.

Comments need mending in two places. The comment above the service call in storeCreditCard says no card name and not the main card are sent. After the change it describes the overload, so it must say the name and flag are passed as given. The class header says the credit card methods adapt the list to the single card callers expect. That is no longer true of all of them, so it should name the two list-based methods as the exception.

No stored format or server protocol changes here. The same service calls are made with the same kinds of arguments, and the single-card methods keep their results. The only new local effect is the cache update after the two list-based calls.

A test should cover five behaviours. The seven-argument storeCreditCard must still reach the service with a null name and false. The overload must forward a given name and true unchanged. getCreditCards must hand on the list intact and cache the first card's type. The targeted delete must forward the remaining list; with an empty remainder it must clear the cached type, and with a null response it must leave the cache untouched. Finally, the existing deleteCreditCard must still delete index 0 and clear the cache, so the old behaviour is pinned down next to the new one.

@@ -4,8 +4,9 @@
  * local traveler data. Most wrap the request in an HRASessionServiceExecutor built from the
  * caller's callback and an HRAServiceCall, then pass start an HRAServiceCallback whose onSuccess
  * holds the local saving. createAccount instead hands the request an HRAServiceResultHandler, and
- * getAuthenticationOrCreationMode calls the service directly. Credit card methods adapt the
- * service's card list to the single card their callers expect, and private helpers at the end hold
+ * getAuthenticationOrCreationMode calls the service directly. Most credit card methods adapt the
+ * service's card list to the single card their callers expect; getCreditCards and the
+ * deleteCreditCard overload taking a card work on the list itself. Private helpers at the end hold
  * saving shared by several methods.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.restapi;
@@ -352,12 +353,30 @@
                                 final int expirationYear,
                                 final CreditCardOwner creditCardOwner,
                                 Callback<CreditCard> callback) {
+        storeCreditCard(context, cardType, cardNumber, expirationMonth, expirationYear, null, false,
+                creditCardOwner, callback);
+    }
+
+    /**
+     * Stores a card under the given name (null for none), marked as the account's main card when
+     * mainCard is true. The caller still gets a single card: the last of the returned list.
+     */
+    public void storeCreditCard(final Context context,
+                                final String cardType,
+                                final String cardNumber,
+                                final int expirationMonth,
+                                final int expirationYear,
+                                final String cardName,
+                                final boolean mainCard,
+                                final CreditCardOwner creditCardOwner,
+                                Callback<CreditCard> callback) {
         new HRASessionServiceExecutor<>(callback, new HRAServiceCall() {
             @Override
             public void call(final Callback callback) {
-                // The account now keeps a list of cards: no card name, not the main card; the single-card caller gets
-                // the last card of the list, the one just stored.
-                accountService.storeCreditCard(cardType, cardNumber, expirationMonth, expirationYear, null, false, creditCardOwner,
+                // The account now keeps a list of cards: the name and main flag are passed as given; the single-card
+                // caller gets the last card of the list, the one just stored.
+                accountService.storeCreditCard(cardType, cardNumber, expirationMonth, expirationYear, cardName, mainCard,
+                        creditCardOwner,
                         new Callback<List<CreditCard>>() {
                             @Override
                             public void success(List<CreditCard> creditCards) {
@@ -410,6 +429,28 @@
             @Override
             public void onSuccess(CreditCard creditCard) {
                 saveCreditCardLocally(context, creditCard);
+            }
+
+            @Override
+            public void onFailure(ResaRestError resaError) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands on the account's whole card list, unlike getCreditCard which keeps only the first card.
+     */
+    public void getCreditCards(final Context context, Callback<List<CreditCard>> callback) {
+        new HRASessionServiceExecutor<>(callback, new HRAServiceCall() {
+            @Override
+            public void call(Callback callback) {
+                accountService.getCreditCards(callback);
+            }
+        }).start(context, new HRAServiceCallback<List<CreditCard>>() {
+            @Override
+            public void onSuccess(List<CreditCard> creditCards) {
+                saveCreditCardsLocally(context, creditCards);
             }
 
             @Override
@@ -471,6 +512,32 @@
         });
     }
 
+    /**
+     * Deletes the given card, which need not be the first of the list, and hands on the cards that
+     * remain on the account.
+     */
+    public void deleteCreditCard(final Context context, final CreditCard creditCard,
+                                 Callback<List<CreditCard>> callback) {
+        new HRASessionServiceExecutor<>(callback, new HRAServiceCall() {
+            @Override
+            public void call(Callback callback) {
+                accountService.deleteCreditCard(creditCard.getId(), callback);
+            }
+        }).start(context, new HRAServiceCallback<List<CreditCard>>() {
+            @Override
+            public void onSuccess(List<CreditCard> remaining) {
+                // The cached type follows what is left on the account rather than being cleared
+                // outright as in the single-card deleteCreditCard.
+                saveCreditCardsLocally(context, remaining);
+            }
+
+            @Override
+            public void onFailure(ResaRestError resaError) {
+
+            }
+        });
+    }
+
     public void updateCompanion(final Context context, final Companion companion, Callback<Companion> callback) {
         new HRASessionServiceExecutor<>(callback, new HRAServiceCall() {
             @Override
@@ -583,6 +650,21 @@
     }
 
 
+    private void saveCreditCardsLocally(Context context, List<CreditCard> creditCards) {
+        // A null list leaves the cached type as it was; an empty one means the account has no card
+        // left, so the cached type is dropped; otherwise the first card is cached the same way
+        // getCreditCard caches it.
+        if (creditCards == null) {
+            return;
+        }
+        if (creditCards.isEmpty()) {
+            SharedPreferencesBusinessService.removeCachedCreditCardType(context);
+        } else {
+            saveCreditCardLocally(context, creditCards.get(0));
+        }
+    }
+
+
     private void saveDeliveryAddress(Context context, UpdateAddressResult updateAddressResult) {
         DeliveryAddress address;
 
